The kick confirmation is meant to disappear when the app goes to the background, but what happens today depends on the Android version. On recent versions, merely rotating the device closes the question, and the user has to find the member again. On older versions, a dialog that was closed in the background can reappear when the activity is rebuilt, so a removal nobody is considering any more is offered again. We want the same behaviour everywhere: the question stays open through a rotation or similar configuration change, and once the app has gone to the background it never comes back.

The dialog has one rule about its lifetime, written above onStop: it is not kept once the app goes to the background. The code implements that by calling dismissAllowingStateLoss on every onStop. There are two faults in that. A stop is not always a move to the background, and dismissing in onStop does not always remove the dialog from the state that Android restores later.

The first fault shows on rotation. The activity is stopped and rebuilt although the user never left the app, and onStop cannot tell this apart from pressing Home. From Android 9 on, the state is saved after onStop, and the fragment manager runs its pending removal before it saves. The dialog is therefore missing from the state, and the rebuilt screen has no question on it.

The second fault is the reverse, and the existing comment hints at it by saying that onStop can run after state is saved. That is the order before Android 9. Allowing state loss prevents an exception there, but the saved state already contains the fragment. If the system then destroys the activity and the user returns, the fragment is created again from that state. The onCreate check only asks whether targetUser is valid, and the member from the arguments still is, so the dialog opens again. For a question about removing a school member, that is an unpleasant thing to find on the screen.

Both faults come from the same missing information, namely whether the activity is being rebuilt for a configuration change. The platform provides it as isChangingConfigurations on the activity, and it is already set when the old instance saves its state and stops. I read it in one small helper, isActivityRecreating, and use it in two places. onStop dismisses only when the answer is no, and onSaveInstanceState stores the answer under a private key. When a saved state arrives in onCreate, wasLeftInBackground checks that value, and the dialog is closed unless the state was saved for a configuration change.

Guarding onStop alone would be shorter, but it only cures the rotation on newer versions and leaves the old dialog returning on older ones. Closing on any non-null savedInstanceState would cure that second case, but it would also throw away the dialog after every rotation, including on the older versions where it survives today. Branching on the SDK version would work too, but it would tie the class to the order of two callbacks. Storing the reason for the save gives the right result in either order, because it does not matter whether onSaveInstanceState or onStop runs first.

Take a rotation on Android 10 with a valid member. Under the present lines onStop dismisses, the fragment is gone before the state is saved, and nothing is restored. Under the new lines isActivityRecreating returns true, onStop leaves the dialog alone, and the state stores true. wasLeftInBackground then returns false in onCreate, so the question is still there. Now take Home on Android 8, followed by the system destroying the activity. Under the present lines the restored fragment has a valid member and the dialog opens. Under the new lines the stored value is false, wasLeftInBackground returns true, and onCreate calls dismiss.

A first opening has no saved state, so wasLeftInBackground returns false and the condition comes down to the validity check that is there now. MembersAdapter builds the dialog through newInstance, whose signature does not change, so it needs no adjustment. If the value is absent from a restored state, getBoolean falls back to false and the dialog closes, which is the safer side for a destructive action. A null activity also counts as not recreating, so onStop still dismisses in that case. A dialog kept through a rotation and then sent to the background is saved again with a fresh value, so the earlier true does not linger.

One consequence deserves a check. On newer versions the dialog now outlives the fragment instance that opened it, so the kick has to reach the rebuilt target. The fragment manager restores the target relation along with the fragments, and the target is probably looked up only when the button is pressed, but I want to confirm that a confirmation after a rotation really calls kick on the new SchoolMembersFragment.

Tests should pin down the two paths separately. Recreating the activity with the dialog open should leave it showing with the same member. Restoring from a state whose stored value is false should leave no dialog, and stopping without a configuration change should still dismiss it. The restore case is best driven with a prepared Bundle, since the callback order on the test device would otherwise decide whether it is exercised. The comments at the top of the class and above onStop also have to state the refined rule, because the present wording does not mention configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before removing a school member. The member and the title arrive as
  * arguments from newInstance. The positive button passes the member to the target fragment's kick,
- * but only when that target is a SchoolMembersFragment.
+ * but only when that target is a SchoolMembersFragment. The dialog stays open through a
+ * configuration change such as a rotation, but going to the background closes it for good.
  */
 package com.ralvomex.view.school
 
@@ -26,8 +27,10 @@
 
         targetUser = arguments?.getSerializable(ARG_USER) as? UserAndMember
 
-        // A missing or invalid member closes the dialog before it is shown.
-        if (targetUser?.isValid() != true) {
+        // A missing or invalid member closes the dialog before it is shown. So does a state that
+        // was saved on the way to the background: the dialog was given up at that point, even
+        // though the state still contains it.
+        if (targetUser?.isValid() != true || wasLeftInBackground(savedInstanceState)) {
             dismiss()
         }
     }
@@ -60,16 +63,48 @@
     }
 
     /**
-     * The dialog is not kept once the app goes to the background. State loss is allowed because
-     * onStop can run after state is saved.
+     * Stores whether the state is saved for a configuration change. Depending on the Android
+     * version this runs before or after onStop. When it runs before, the saved state still
+     * contains the dialog that onStop is about to dismiss, and onCreate needs this value to
+     * close it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, isActivityRecreating())
+    }
+
+    /**
+     * The dialog is not kept once the app goes to the background. A configuration change also
+     * stops the fragment, but the user is still looking at the question, so it stays open then.
+     * State loss is allowed because onStop can run after state is saved.
      */
     override fun onStop() {
         super.onStop()
-        dismissAllowingStateLoss()
+        if (!isActivityRecreating()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * True when the dialog is restored from a state that was not saved for a configuration change.
+     */
+    private fun wasLeftInBackground(savedInstanceState: Bundle?): Boolean {
+        // Without a saved state the dialog is opened for the first time.
+        if (savedInstanceState == null) {
+            return false
+        }
+        return !savedInstanceState.getBoolean(STATE_KEEP_OPEN, false)
     }
 
     companion object {
         val ARG_USER = "user"
+
+        // Saved state key: true when the dialog should still be open after the restore.
+        private const val STATE_KEEP_OPEN = "keep_open"
 
         fun newInstance(targetFragment: MxFragment, request: Int, member: UserAndMember, title: String): KickUserDialogFragment {
             val frg = KickUserDialogFragment()
